The test grid opened from a category or a search always has two columns, whatever the window width. On a tablet, or on a phone in landscape, each cell becomes very wide and few tests fit on the screen. The grid should use the available width: two columns on narrow windows as today, and more on wider ones, up to four, with each extra column added only when every column stays at least 200 dp wide. If the width changes while the screen is open, the columns should follow, the user should keep their place, and paging should still start equally early.

Both branches of onCreate build the same grid. Each creates a TestListAdapter and a StaggeredGridLayoutManager with a literal span count of 2, then attaches both to rvOtherCategoriesFragment. Nothing in that setup looks at the width of the window, so search mode and category mode share the same limitation, and whatever I do has to cover both.

The effect is easy to work out. A window 1280 dp wide gets two columns of about 640 dp each, ignoring padding. A phone in landscape at 640 dp gets two columns of about 320 dp, which is nearly the width of a whole phone in portrait. The cells probably stretch to fill their column, so the user sees a few oversized tests and has to scroll more than the screen size calls for.

I want the count to come from the width in dp rather than from an orientation check. Orientation says nothing about a tablet in portrait, and it misleads in split screen, where a landscape device can give the app a narrow window. The screenWidthDp value in the configuration describes the space the app really has, and it needs no new resource files.

The rule is integer division of the width by 200, limited to the range from 2 to 4. At 411 dp the division gives 2, so the grid looks as it does now. At 360 dp it gives 1, which the lower limit raises to 2, so small phones keep today's layout as well. At 640 dp it gives 3, or about 213 dp per column. At 1280 dp it gives 6, which the upper limit reduces to 4, or 320 dp per column.

The boundaries follow from the integer division: 599 dp still has two columns, 600 dp has three, 799 dp has three and 800 dp has four. An undefined width is reported as 0, and that also ends up at two columns. The upper limit matters because on a very wide window the division alone would keep adding columns until the grid became a wall of small cells.

Since both branches repeat the same setup, I move it into one helper, setUpTestGrid, which returns the layout manager. Changing the literal in two places would work, but the two modes could then drift apart. The helper runs at the same point as the present lines, after searchTest or getTests has been called, so the order of request and setup stays the same. Category mode uses the returned manager for its scroll listener, while search mode ignores it.

Opening the screen at the right count is not enough if the activity stays alive when the window is resized. Whether it is recreated or kept depends on the manifest, which I still have to check. If it is recreated, onCreate picks the new count by itself. If it is kept, onConfigurationChanged is called, so I override it there and update the existing layout manager. The same rule serves both paths.

In that override I change spanCount on the manager in place instead of building a new one. The scroll listener holds a reference to the manager it was given, so a replacement would leave the listener reading positions from a detached object. When the new width gives the same count, for instance going from 411 to 500 dp, the method returns early and the list is left alone.

Changing the span count makes the manager assign items to columns again. To keep the user's place explicitly, I read the first visible position before the change and afterwards scroll so that this item sits at the top. In a staggered grid every span reports its own first position, so I take the smallest. A span without items reports NO_POSITION, which has to be skipped, because -1 would otherwise always win. If no span shows an item, nothing is scrolled.

Paging depends on the count too. EndlessRecyclerViewScrollListener starts with visibleThreshold at 5 and multiplies it by layoutManager.spanCount once, in its constructor. That is correct only while the span count never changes. If a grid opened with two columns later goes to four, the threshold stays at 10 items, which is then about two and a half rows instead of five, and the next page is requested later than intended.

I therefore turn visibleThreshold into a computed property that multiplies five rows by the manager's current spanCount on each read. The condition that calls onLoadMore keeps its form. With 28 items in two columns the threshold is 10, so position 19 gives 29, which is greater than 28, and the next page is requested exactly as now. In four columns the threshold is 20, so position 9 already meets the condition. The alternative was to have the override update the listener, but then the activity would need a reference to it, and forgetting that call would bring the stale value back.

One consequence is that a wide window may ask for its second page soon after the first arrives, because position 9 is probably visible at once in four columns. I accept that, since a screen that shows more tests needs more of them, and the distance in rows is the same. The loading flag in the condition still has to be false before another request goes out, and I leave the page size alone.

Callers are unaffected. ExploreFragment and OtherFragmentCategoriesAdapter start this activity with an Intent, and they need no new extra, because the width comes from the activity's own configuration. What I still have to check is TestListAdapter: if it sizes cells from a fixed half of the screen instead of from their column, three or four columns would not look right, and it would need its own follow-up.

A test should pin the rule at 360, 599, 600, 799, 800 and 1280 dp, expecting 2, 2, 3, 3, 4 and 4 columns. A second one should open both modes in a wide window and compare the span count of each grid. A third should scroll down, change the width without recreating the activity, and check that the same item is at the top. A listener test with 28 items should confirm the trigger at position 19 for two columns and at position 9 after the same manager switches to four.

@@ -1,6 +1,8 @@
 /*
- * Shows tests in a two-column staggered grid, either as search results or as one category,
- * depending on the "searchState" extra. In category mode pages of 21 are requested from the view
+ * Shows tests in a staggered grid, either as search results or as one category, depending on the
+ * "searchState" extra. The grid has two to four columns, chosen from the window width, and follows
+ * width changes while the screen is open.
+ * In category mode pages of 21 are requested from the view
  * model, and the inner scroll listener asks for the next page as the user nears the end. Search
  * mode makes one request. Both observers insert placeholder ad items into each response before
  * passing the list to the adapter. A tap opens the test for pro users and otherwise shows a reward
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,6 +59,19 @@
     companion object {
         const val TEST_CATEGORY_TAG = "test_category"
         const val TEST_CATEGORY_NAME = "test_name"
+
+        /**
+         * Width in dp that every column must reach before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        /**
+         * Used on narrow windows even if the columns are then slimmer than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Keeps very wide windows from filling up with small cells.
+         */
+        private const val MAX_COLUMNS = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +93,7 @@
             binding.tvOtherActivityCategoriesTitle.text = resources.getString(R.string.SEARCH_TITLE)
             // The category must be numeric text, or toInt throws.
             searchTest(category.toInt(), keyword)
-            testListAdapter = TestListAdapter(cache)
-
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.rvOtherCategoriesFragment.layoutManager = staggeredGridLayoutManager
-            binding.rvOtherCategoriesFragment.adapter = testListAdapter
+            setUpTestGrid()
 
         }
         else{
@@ -93,11 +105,7 @@
 
             getTests(currentPage)
 
-            testListAdapter = TestListAdapter(cache)
-
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.rvOtherCategoriesFragment.layoutManager = staggeredGridLayoutManager
-            binding.rvOtherCategoriesFragment.adapter = testListAdapter
+            val staggeredGridLayoutManager = setUpTestGrid()
             binding.rvOtherCategoriesFragment.addOnScrollListener(object :
                 EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
@@ -119,6 +127,66 @@
         binding.ivtherActivityCategoriesBackButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Called instead of a recreation when the activity handles the change itself. The layout
+     * manager is updated in place, because the scroll listener keeps a reference to it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            binding.rvOtherCategoriesFragment.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+
+        // The position is read before the items are spread over the new columns, and the same item
+        // is then put back at the top.
+        val firstPosition = getFirstVisibleItem(layoutManager)
+        layoutManager.spanCount = columnCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it with a layout manager that suits the current window
+     * width. Search mode and category mode share this setup.
+     */
+    private fun setUpTestGrid(): StaggeredGridLayoutManager {
+        testListAdapter = TestListAdapter(cache)
+
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.rvOtherCategoriesFragment.layoutManager = staggeredGridLayoutManager
+        binding.rvOtherCategoriesFragment.adapter = testListAdapter
+        return staggeredGridLayoutManager
+    }
+
+    /**
+     * Returns the number of columns for a window width in dp; for example 411 gives 2, 640 gives 3
+     * and 1280 gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Returns the smallest of the per-span first positions, or NO_POSITION if no span shows an
+     * item.
+     */
+    private fun getFirstVisibleItem(layoutManager: StaggeredGridLayoutManager): Int {
+        var firstPosition = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            // A span without items reports NO_POSITION and must not win the comparison.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
+            }
+        }
+        return firstPosition
     }
 
     private fun initViewModelObservables(){
@@ -189,7 +257,19 @@
      */
     abstract inner class EndlessRecyclerViewScrollListener :
         RecyclerView.OnScrollListener {
-        private var visibleThreshold = 5
+        /**
+         * Distance from the end, in rows, at which the next page is requested.
+         */
+        private val visibleRowThreshold = 5
+        /**
+         * The same distance in items. It is computed on each read, because the span count can
+         * change while the listener is attached; two spans give 10 and four give 20.
+         */
+        private val visibleThreshold: Int
+            get() {
+                val spanCount = (mLayoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+                return visibleRowThreshold * spanCount
+            }
         private var currentPage = 0
         private var previousTotalItemCount = 0
         private var loading = true
@@ -198,8 +278,6 @@
 
         constructor(layoutManager: StaggeredGridLayoutManager) : super() {
             mLayoutManager = layoutManager
-            // With two spans the threshold becomes 10 items from the end.
-            visibleThreshold *= layoutManager.spanCount
         }
 
         /**
@@ -248,8 +326,9 @@
                 previousTotalItemCount = totalItemCount
             }
 
-            // Example: one full page of 21 tests plus 7 placeholders gives 28 items. With a
-            // threshold of 10, reaching position 19 gives 29 > 28 and triggers the next page.
+            // Example: one full page of 21 tests plus 7 placeholders gives 28 items. In two
+            // columns the threshold is 10, so reaching position 19 gives 29 > 28 and triggers the
+            // next page. In four columns it is 20, and position 9 is enough.
             if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
                 currentPage++
                 onLoadMore(currentPage, totalItemCount)
